A download that has just started has a progress of 0, so its button shows an empty ring that looks as if nothing is happening. While progress is still 0, the button should visibly show activity. Once progress rises, it should show the percentage as today.

For an entity that is neither complete nor failed, the button draws a CircularProgressIndicator whose progress is entity.downloadProgress divided by 100.0. That works once there is something to measure. At the start of a download, however, the fraction is 0 and the arc has no length. The user has just tapped the button and gets no moving feedback, so the download looks stalled.

Material 3 already covers this case with the CircularProgressIndicator overload that takes no progress and animates continuously. I choose between the two overloads inside the existing condition, depending on whether downloadProgress is above 0. The alternative is to clamp the fraction to a small minimum, but that would draw a static sliver and claim progress that has not been made. Both calls get Modifier.fillMaxSize(), so the ring is laid out over the icon in the same way in either phase. No parameter is needed, because the entity already carries the value that decides.

With a downloadProgress of 0, the present code passes 0.0 and draws an empty arc; the new code shows the spinning ring. With 45, both versions pass 0.45 and fill that share of the ring. A negative value, if the entity ever uses one for unknown progress, also gets the spinning ring, which suits it better than a fraction below 0. Complete and failed entities still draw no ring, because the outer condition stays as it is. A download that is queued or paused at 0 will spin too, since nothing in this condition tells it apart from one that is starting; I accept that.

The comparison now reads downloadProgress during composition, not only in the progress lambda. That is probably fine if callers pass a fresh entity for each update, but it is worth checking. The KDoc describes the in-progress state as a progress ring, so it should mention the spinning phase. A UI test should pin down indeterminate progress semantics at 0, a fraction of 0.45 at 45, and no ring for complete or failed entities.

@@ -24,7 +24,8 @@
 
 /**
  * The download button of a title, an episode or a downloads row. Its icon follows the row's
- * download: none (download), in progress (progress ring), failed, expired, downloaded. A tap on a
+ * download: none (download), in progress (progress ring, spinning while the progress is still 0),
+ * failed, expired, downloaded. A tap on a
  * downloaded item reports notifyDownloadedClick where the item is known (details) and
  * notifyDeleteDownloadClick where it is not (My Downloads rows).
  */
@@ -68,12 +69,17 @@
     ) {
         Box {
             Icon(painter = painterResource(icon), contentDescription = null, tint = Color.Unspecified)
-            // downloadProgress is a percentage, so a value of 45 fills 0.45 of the ring.
+            // downloadProgress is a percentage, so a value of 45 fills 0.45 of the ring. Until it
+            // rises above 0 there is no arc to draw, so the ring spins instead.
             if (entity != null && !entity.isComplete() && !entity.isFailed()) {
-                CircularProgressIndicator(
-                    progress = { (entity.downloadProgress / 100.0).toFloat() },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                if (entity.downloadProgress > 0) {
+                    CircularProgressIndicator(
+                        progress = { (entity.downloadProgress / 100.0).toFloat() },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+                }
             }
         }
     }
